The skill table can only ever be read from the built-in /skill.bin resource. A scenario or test that needs a different set of skill definitions, stored in the same record layout, has no way to load it. Simply pointing the loader at another file would not be enough either: the skills array is sized once, on the first load, so a table with more entries would overflow it and one with fewer would leave old entries behind. I want to load the skill table from a chosen resource, with the array matching whatever was read, and to know which resource is currently loaded.

Today loadSkills opens a DataInputStream on the hard-coded path "/skill.bin" through GameCanvas.getResourceStream. It reads one count byte and allocates the static skills array only when skills is still null. It then fills entries 0 to count-1 with fresh MonsterTable objects, each made of 18 bytes read in field order. Since the path never changes, the "allocate once" rule is harmless today: every reload reads the same count. That same rule is the obstacle to loading anything else.

The feature I want is a way to name the resource. The simplest shape that keeps every existing caller working is an overload, loadSkills(String resource), which holds the body. The existing no-argument loadSkills() just forwards to it with the default path. GameAppBase calls new MonsterTable().loadSkills() and gets exactly the same behaviour as before. I am putting the default path in a public constant, DEFAULT_SKILL_RESOURCE, so callers that want to go back to the stock table do not repeat the literal. The resource string is passed to getResourceStream exactly as the literal is passed now, so nothing about how resources are looked up changes.

The array sizing has to follow the file. I am widening the allocation condition from "skills == null" to "skills == null || skills.length != count". Suppose the default table has been loaded with count N and a resource whose first byte is 3 is loaded next. Under the present rule the array stays at length N, entries 0 to 2 are replaced, and entries 3 to N-1 keep the old skills, so the table silently mixes two files. Under the new rule a fresh array of length 3 is created and holds only the three new records. In the opposite case, a larger count after a smaller one, the present rule would throw ArrayIndexOutOfBoundsException on the first index past the old length. The new rule reallocates instead. When the count is unchanged, as with reloading the default file, entries are still replaced in place in the same array, and I am rewording the comment above the check to say exactly that.

I considered always allocating a new array on every load. That is simpler, but it changes today's in-place behaviour on a plain reload for no gain. All readers go through the static field MonsterTable.skills at each use (BattleSystem, GameCanvas, World and the tests all write MonsterTable.skills[...]), so a replaced array is picked up immediately either way. Reallocating only on a size change is the smallest step that makes the feature correct.

To say which table is active, I am adding a static skillResource. It is null before the first load and set to the resource path only after the loop and s.close() complete. If a read fails partway, the IOException branch prints the trace as before and skillResource keeps naming the previously loaded resource, or stays null on a failed first load. One consequence needs stating in the catch comment. When the failed resource declared a different count, the array has already been replaced, so the entries read so far sit in the new array and the slots after them are null rather than holding the old skills. I am updating that comment so it stays true.

Things I am deliberately leaving alone: the record layout, the signed readByte for the count, the index being the record position, and the skillNames table. skillNames is fixed and indexed by skill id in World. A smaller alternate table therefore still leaves names for ids it does not define, and callers must not select ids past skills.length. That is the same contract they already have with the default file.

A test should load the default table, then a fixture with a different count, and check three things: skills.length equals the fixture's count, skills[0] carries the fixture's cost and range, and skillResource equals the fixture path. It should then call loadSkills() again and check that the length and skillResource return to the default. A second case should reload the default twice and confirm the array object is the same instance, which pins the in-place behaviour for an unchanged count.

Existing tests such as SkillTest temporarily overwrite MonsterTable.skills[0].range and restore it. That pattern keeps working because it mutates entries rather than the array reference. A test that switches resources probably needs to restore the default table afterwards so other tests see the stock skills.

@@ -1,6 +1,7 @@
 /*
- * Reads skill definitions from the /skill.bin resource into the static skills array, one
- * MonsterTable object per entry. BattleSystem indexes that array by GameCanvas.selectedSkill to
+ * Reads skill definitions from a resource into the static skills array, one MonsterTable object
+ * per entry. The default resource is /skill.bin; another one with the same record layout, such as
+ * a scenario table, can be loaded instead. BattleSystem indexes that array by GameCanvas.selectedSkill to
  * read power and skill_range. The file is one count byte followed by fixed 18-byte records read in
  * field order: four bytes, two shorts, two bytes, four bonus bytes and four range bytes.
  */
@@ -23,15 +24,27 @@
   
     public static MonsterTable[] skills;
 
+    public static final String DEFAULT_SKILL_RESOURCE = "/skill.bin";
+
+    // The resource the skills array was last fully read from, or null before the first load.
+    public static String skillResource;
+
     public static final String[] skillNames = {"滾石", "石陣", "地龍", "烈火", "火陣", "火龍", "毒煙", "雷擊", "霹靂", "暗箭", "箭雨", "壓迫", "離間", "偽報", "補給", "支援", "招募", "援軍", "輸送", "操練", "霸氣", "奮起", "鼓舞", "魅力", "獻策"};
 
     public void loadSkills() {
-        DataInputStream s = new DataInputStream(GameCanvas.getResourceStream(getClass(), "/skill.bin"));
+        loadSkills(DEFAULT_SKILL_RESOURCE);
+    }
+
+    // Loads the skill table from the given resource path, which must use the same record layout
+    // as the default file.
+    public void loadSkills(String resource) {
+        DataInputStream s = new DataInputStream(GameCanvas.getResourceStream(getClass(), resource));
         try {
             int count = s.readByte();
-            // The array is created only on the first load; later loads replace its entries with
-            // new objects in place.
-            if (skills == null) {
+            // The array is created on the first load and again whenever the resource holds a
+            // different number of entries; otherwise later loads replace its entries with new
+            // objects in place.
+            if (skills == null || skills.length != count) {
                 skills = new MonsterTable[count];
             }
             for (int i = 0; i < count; i++) {
@@ -60,9 +73,11 @@
                 skills[i].skill_range[3] = s.readByte();
             }
             s.close();
+            skillResource = resource;
         } catch (IOException e) {
-            // On a read failure the error is printed, and the entries read so far stay in the
-            // array.
+            // On a read failure the error is printed, the entries read so far stay in the array
+            // (a new one if the count changed, with the remaining slots null), and skillResource
+            // keeps naming the previously loaded resource.
             e.printStackTrace();
         }
     }
